The test base class only ever reads a player's or the console's whole message history. When a test runs a command whose reply is the same text as an earlier reply, waiting for that text succeeds at once on the old message, so the test checks nothing. When a wait does time out, the failure says only that true was expected, without what was awaited or what was actually said. Tests need a way to look only at messages that arrive after a chosen point, for players and the console. Failed waits should report the awaited text and the messages actually received.

Today `seen(player)` joins every message the player has ever received, and `console()` does the same for the console. `awaitSeen` polls until that whole joined history contains the text. Nothing marks where a command's reply begins, so the history is one growing string and older replies count as much as new ones.

That makes repeated checks hollow. Take a test that removes a reward, checks for "Removed reward #1.", adds a reward back and removes it again. On the second removal, `awaitSeen(admin, "Removed reward #1.")` returns before the first tick, because the first reply is still in the history. If the second removal were broken and replied with nothing, or with an error, the test would still pass. The same happens with key gifts, which reply with the same wording each time, and with console checks such as the "Unknown command" line. Once a text has appeared, it can never again prove that something happened.

The second weakness is in `await`. It ticks up to 3000 times and then calls `assertTrue(condition.getAsBoolean())` with no message. JUnit then reports only that true was expected and false was found. For `awaitSeen` the useful facts are which player, which text, and what the player did see, and the harness has all three at hand but throws them away.

I want two things. The first is a way to note how many messages have been recorded so far and then read or await only what comes after. The second is for every failed wait to describe itself. I add an overload `await(condition, description)` that takes a `Supplier<String>`. It is passed to JUnit's `assertTrue(boolean, Supplier<String>)`, so the text is built only when the assertion fails. That matters because the descriptions join whole histories, and on success they never need to be built. The existing one-argument `await` delegates with a plain description, so its callers keep the same polling and the same pass or fail outcome. Only the failure text changes, to say the condition was still false after 3000 ticks. `awaitSeen` keeps its signature and behaviour and now fails with the player's name, the awaited text and the full history.

For marks, I considered changing `run` so it records a mark itself, or making `awaitSeen` look only at messages since the last `run`. Both would silently change what many existing tests check. Some tests await a text produced by an earlier command or by a scheduled task rather than the latest `run`, so narrowing the window under them could break tests that are correct. Marks therefore stay explicit. `mark(player)` returns the current count of recorded messages. `seenSince(player, mark)` joins only the later ones with newlines, as `seen` does. `awaitSeenSince(player, mark, text)` waits on that tail. On top of these, `runExpecting(player, commandLine, text)` takes a mark, runs the command with its one tick, waits for the text among the newer messages and returns them. The returned string lets a test make further assertions on just that command's output. The console gets the same trio: `consoleMark`, `consoleSince` and `awaitConsole`.

The mark is a plain count rather than an index into a list. `seen()` and `consoleSeen()` are probably lists, but the harness only ever joins them and locks on them, so I rely on nothing more than iteration. Two private helpers, `size` and `tail`, walk the lines. Each does so inside `synchronized (lines)`, the same lock that `seen` and `console` already take, so the helpers cannot read half of an append made from another thread. `tail` skips the first `skip` lines and puts a newline between the rest. It decides where separators go from the line index, not from whether the builder is still empty, so an empty message keeps its place exactly as `String.join` would keep it.

Taking the mark by count assumes the recorded history only grows. That is probably so, since the harness treats the history as a full transcript. If the stand-in ever trimmed old messages, a mark would point too far ahead and a wait would time out rather than pass wrongly. That is the safe way to fail, and the new failure text would show why.

Edge cases I checked. A mark taken on an empty history is 0, and `seenSince(player, 0)` equals `seen(player)`. A mark equal to the current size gives an empty string, and `"".contains(text)` is false for any non-empty text, so a wait on it keeps ticking until something new arrives. A mark larger than the size also gives an empty string rather than throwing. An empty awaited text matches at once under both the old and the new helpers, and that does not change.

Here is an example under the present lines. The admin has already received "Removed reward #1.", so the history holds n messages with that line among them. A second removal is awaited with `awaitSeen`, and the wait returns immediately whatever the command did. Under the new lines, a test that calls `runExpecting(admin, "crates ...", "Removed reward #1.")` first takes mark n, runs the command and ticks once. It then waits only on messages n+1 onward. If no new removal message arrives within 3000 ticks, it fails with a message naming Admin, the awaited text, the mark n and every message after it.

A second example is a failing `awaitSeen(admin, "You won Jackpot from the vote!")`. Today the report shows only expected true but was false. With the new lines, the failure begins with `Admin never saw "You won Jackpot from the vote!"; saw:` followed by the whole history. A wrong colour code, a different reward name or a refusal shows up straight in the report.

The rest of the file does not need to change: `link`, `admin`, `crate`, `lore`, `count`, `restart` and the lifecycle methods stay as they are. The one new import is `java.util.function.Supplier` for the description parameter. The class comment lists what the helpers cover, so I extend it to mention reading only the messages after a mark and waits that report what they saw. Otherwise the comment would undersell the class.

The tests that use the harness should pin this down. A repeated command awaited with `runExpecting` must fail when the second reply is missing, where the old `awaitSeen` passed. `seenSince` at a fresh mark must be empty, and after one `run` must hold only that command's messages. `awaitConsole` must ignore a console line printed before its mark. A deliberately failing wait should carry the awaited text in its assertion message. No existing check is loosened: every current use of `await`, `awaitSeen`, `seen` and `console` compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Base class for the plugin tests. Before each test it starts a StandInServer in a fresh temporary
  * folder and loads the plugin; after each test it disables the server. The helpers cover what
- * tests repeat: a command followed by one tick, polling tick by tick, reading recorded messages,
- * placing crates with rewards, and counting items.
+ * tests repeat: a command followed by one tick, polling tick by tick, reading recorded messages
+ * (all of them, or only those after a mark, so an older copy of a reply does not count), placing
+ * crates with rewards, and counting items. A wait that fails says what it awaited and what was
+ * seen instead.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.byebye.donutCrates.DonutCrates;
 
@@ -72,9 +75,14 @@
     }
 
     void await(BooleanSupplier condition) {
+        await(condition, () -> "Condition");
+    }
+
+    /** As await, but a failure starts with the description, which is built only then. */
+    void await(BooleanSupplier condition, Supplier<String> description) {
         // Polls for at most 3000 ticks; if the condition is still false, the final assert fails.
         for (int tick = 0; tick < 3000 && !condition.getAsBoolean(); tick++) server.tick(1);
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), () -> description.get() + "\n(still false after 3000 ticks)");
     }
 
     static String seen(StandInPlayer player) {
@@ -84,13 +92,53 @@
     }
 
     void awaitSeen(StandInPlayer player, String text) {
-        await(() -> seen(player).contains(text));
+        await(() -> seen(player).contains(text), () -> player.getName() + " never saw \"" + text + "\"; saw:\n" + seen(player));
+    }
+
+    /** How many messages the player has seen so far; pass it to seenSince to skip them. */
+    static int mark(StandInPlayer player) {
+        return size(player.seen());
+    }
+
+    /** The messages seen after the mark, joined as seen joins them. */
+    static String seenSince(StandInPlayer player, int mark) {
+        return tail(player.seen(), mark);
+    }
+
+    /** Waits for the text among messages seen after the mark, so an older copy does not count. */
+    void awaitSeenSince(StandInPlayer player, int mark, String text) {
+        await(() -> seenSince(player, mark).contains(text), () -> player.getName() + " never saw \"" + text
+                + "\" after message " + mark + "; saw since:\n" + seenSince(player, mark));
+    }
+
+    /** Runs the command, waits for the text among the messages that follow it and returns them. */
+    String runExpecting(StandInPlayer player, String commandLine, String text) {
+        int mark = mark(player);
+        run(player, commandLine);
+        awaitSeenSince(player, mark, text);
+        return seenSince(player, mark);
     }
 
     String console() {
         synchronized (server.consoleSeen()) {
             return String.join("\n", server.consoleSeen());
         }
+    }
+
+    /** How many console lines there are so far; pass it to consoleSince to skip them. */
+    int consoleMark() {
+        return size(server.consoleSeen());
+    }
+
+    /** The console lines after the mark, joined as console joins them. */
+    String consoleSince(int mark) {
+        return tail(server.consoleSeen(), mark);
+    }
+
+    /** Waits for the text among console lines after the mark. */
+    void awaitConsole(int mark, String text) {
+        await(() -> consoleSince(mark).contains(text), () -> "The console never showed \"" + text
+                + "\" after line " + mark + "; showed since:\n" + consoleSince(mark));
     }
 
     /** A crate at the block (x, 64, 0) with one reward for each item. */
@@ -113,6 +161,29 @@
         return net.md_5.bungee.api.ChatColor.stripColor(String.valueOf(item.getItemMeta().getLore()));
     }
 
+    /** Counts the lines under their own lock, the one seen and console take. */
+    private static int size(Iterable<String> lines) {
+        synchronized (lines) {
+            int size = 0;
+            for (String line : lines) size++;
+            return size;
+        }
+    }
+
+    /** Joins the lines after the first skip ones with newlines, under their own lock. */
+    private static String tail(Iterable<String> lines, int skip) {
+        synchronized (lines) {
+            StringBuilder text = new StringBuilder();
+            int index = 0;
+            for (String line : lines) {
+                if (index++ < skip) continue;
+                if (index > skip + 1) text.append('\n');
+                text.append(line);
+            }
+            return text.toString();
+        }
+    }
+
     int count(StandInPlayer player, org.bukkit.Material type) {
         int count = 0;
         for (ItemStack item : player.getInventory().getContents()) {
